The agent review list always shows every review it is given, so a detail screen cannot show a short preview of a few reviews. Callers want an optional limit on the number of rows shown, and a way to tell whether reviews were left out, so they can offer to show them all. Without a limit set, nothing should change.

Today `getItemCount` returns `list.size()` unconditionally. The adapter therefore always binds one row per `Review` in the list. A screen that wants only the first few reviews would have to build and keep a separate sub-list, and it would lose track of how many reviews exist beyond the preview. The adapter already holds the full list, so it is the natural place to apply a cap.

I am adding a `maxItemCount` field that defaults to -1, where a negative value means there is no limit. `getItemCount` returns `Math.min(list.size(), maxItemCount)` when the cap is zero or more, and `list.size()` otherwise. A public `setMaxItemCount` stores the value and calls `notifyDataSetChanged()`, so an attached RecyclerView lays itself out again. A small `hasHiddenItems()` compares `getItemCount()` with `list.size()`, so a "see all" control knows whether it is needed. I prefer this to a new constructor argument: the existing two-argument constructor stays exactly as it is, and a screen can lift the cap later when the user expands the list. Trimming the list in the caller would also work, but every caller would then have to repeat the count logic.

Some example values with five reviews. Before the change, `getItemCount()` gives 5 in every case. After it, the default still gives 5. `setMaxItemCount(3)` gives 3 and `hasHiddenItems()` is true. `setMaxItemCount(10)` gives 5 and `hasHiddenItems()` is false. `setMaxItemCount(0)` gives 0, an empty list, which is a deliberate and legal choice. Negative values restore the default. `onBindViewHolder` needs no change, because RecyclerView only asks for positions below `getItemCount()`, and those are the first reviews of the list.

Existing callers that bind positions 0 and 1 directly never set a cap, so their behaviour stays the same. The call to `notifyDataSetChanged()` is harmless when no RecyclerView observes the adapter. A test should check the default count, a cap below the list size, a cap above it, zero, and `hasHiddenItems()` in each case.

@@ -25,6 +25,8 @@
     private Context mContext;
     private List<Review> list;
     OnItemClickListener mOnItemClickListener;
+    // Upper bound on the rows shown; a negative value means every review is shown.
+    private int maxItemCount = -1;
 
     public PropertyAgentReviewAdapter(Context mContext, List<Review> list) {
         this.mContext = mContext;
@@ -67,7 +69,23 @@
 
     @Override
     public int getItemCount() {
+        if (maxItemCount >= 0)
+            return Math.min(list.size(), maxItemCount);
         return list.size();
+    }
+
+    /**
+     * Limits the adapter to the first maxItemCount reviews of the list, for example to preview a
+     * few reviews on a detail screen. A negative value removes the limit, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    // True when the limit leaves some reviews of the list unshown.
+    public boolean hasHiddenItems() {
+        return getItemCount() < list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
